Requesting a verification code on the login screens has no client-side limit. Tapping send again, or tapping twice while the first request is still in flight, sends another SMS request for the same number, even if one succeeded seconds ago. Both login screens create their own presenter, so leaving one and opening the other also resets any limit a view might keep.

The wanted behaviour is a cooldown per phone number. After a code is requested, another request for that number within a minute is refused with a toast that gives the seconds left. A failed request should not block a retry. A successful login should lift the wait. A screen should also be able to ask how long remains, so it can resume its countdown.

Today `getCode` sends `mApiService.getCode(phone)` every time it is called. It keeps no record of earlier calls. When any response arrives, it shows "发送成功" and calls `mView.onGetCodeSuc()` without reading the body. A failure calls `onErrorData("")` and shows the handled exception text. Nothing in the presenter stops the same number being sent two or ten requests in quick succession. Any countdown is left entirely to the views, and that state is lost whenever the activity is recreated.

Two activities each build their own `LoginPresenter` in `createPresenter()`. An instance field would therefore only protect one screen, and only for as long as that screen lives. The record of when a code was last requested has to be static, keyed by phone number, so the limit holds no matter which login screen asks.

I keep the record as a static `Map<String, Long>` of request times, using `HashMap` and `Map`, which the file already imports. The times come from `System.nanoTime()` rather than the wall clock. The cooldown measures elapsed time, and a user changing the device clock must not shorten or lengthen it. `TimeUnit.NANOSECONDS.toSeconds` turns the difference into seconds, which needs one new import of `java.util.concurrent.TimeUnit`. I chose nanoTime over an Android clock so that nothing new from outside the standard library is called. The length is a `public static final int` of 60 seconds, so a screen can size its countdown from the same number.

The mark is set when the request starts, not when it succeeds. This matters because it closes the double-tap gap. If I marked only in `onNext`, a second tap made before the first response arrived would still go out. Marking first means the second tap sees roughly 60 seconds remaining and is refused.

In `onNext` I set the mark again. The cooldown then counts from the moment the server accepted the request, which is closer to when the SMS was actually sent. Otherwise part of the wait would be spent in the network round trip.

In `onError` I remove the mark. A request that failed, whether from a network error or a server error surfaced through `RxExceptionUtil`, probably sent no SMS. Making the user wait a minute after nothing happened would be worse than today's behaviour.

A refused request has to tell the user and the view something. I show a toast in the file's existing Chinese style, "请" plus the number of seconds plus "秒后再试". I also call `mView.onErrorData("")`, exactly as the existing failure paths do. That keeps the contract the views already handle. The view probably uses `onErrorData` to re-enable its send button or hide a loading state. `onGetCodeSuc` must not be called in this case, because no code was sent.

I expose the remaining time as a public static method taking the phone number. A view that is recreated mid-countdown can then ask how many seconds are left and carry on instead of starting from scratch. The method also drops an expired entry when it finds one, so the map does not grow with numbers that are long past their cooldown.

Rounding needs care. `toSeconds` truncates, so the remaining value is 60 minus the whole seconds elapsed. Half a second after a request, elapsed is 0 and the remaining value is 60. After 59.9 seconds, elapsed is 59 and one second remains. At exactly 60 seconds or later, elapsed is 60 and the request is allowed. The reported number therefore never shows 0 while still refusing, which a toast saying "wait 0 seconds" would do. The check is `remaining <= 0`, so a negative value from a long-past entry is treated the same as zero.

A successful login should lift the wait for that number. If the user logs in, logs out and wants to log in again a few seconds later, the code just used is spent and they should not be blocked. So on code 1, just before `mView.onLoginSuc(loginBean)`, I clear the entry for `phone`. It must come before that call because the view probably finishes the activity there. A code of 9991, any other error code, or a transport failure leaves the entry alone. In those cases a code did go out, and asking for another immediately is exactly what the cooldown is meant to slow down.

For concurrency, calls come from button taps. The observer callbacks are probably delivered on the main thread by `addSubscription`, but that still has to be checked. The three helpers are `static synchronized`, so the map is safe even if a callback lands on another thread. The cost is negligible for calls this rare. The key is the phone string exactly as passed. A null phone is a valid `HashMap` key, so nothing throws in that case. The server would reject such a request anyway, and `onError` then clears the key again.

Two examples. First, a code is requested for 13800000000 and the response arrives two seconds later. Today, a second tap at the 30-second mark sends a second request and shows "发送成功" again. Under the new behaviour, the mark was refreshed at 2 seconds, so 28 whole seconds have elapsed. The user sees "请32秒后再试", `onErrorData("")` is called, and nothing is sent. A tap at 62 seconds is 60 elapsed seconds after the refresh, so it goes through. Second, the first request fails with a timeout after one second. Today a retry is sent, and after the change it still is, because `onError` removed the mark.

A test should pin down several cases. A second `getCode` for the same number within the window does not reach `mApiService` and produces `onErrorData` with no `onGetCodeSuc`. A different number is unaffected. An error response allows an immediate retry. A successful login clears the wait. The remaining-seconds method returns 0 for an unknown number and a value between 1 and 60 right after a request. The `login` request body, its branches on code 1 and 9991, and the existing toasts all stay as they are.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,16 +31,37 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Seconds that must pass after a verification code is requested for a phone number before
+     * another one may be requested for the same number.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * When a code was last requested for each phone number, as System.nanoTime() values. Kept
+     * static so the cooldown holds across every login screen that creates its own presenter.
+     */
+    private static final Map<String, Long> CODE_REQUESTED_AT = new HashMap<>();
+
     public LoginPresenter(LoginView mView) {
         super(mView);
     }
 
 
     /**
-     * Sends no access token. Any response that arrives shows a success toast and calls
-     * onGetCodeSuc without its contents being read.
+     * Sends no access token. While the cooldown for this phone number is still running the request
+     * is not sent; a toast gives the seconds left and onErrorData is called. Any response that
+     * arrives restarts the cooldown, shows a success toast and calls onGetCodeSuc without its
+     * contents being read. A failed request clears the cooldown so the user can retry at once.
      */
     public void getCode(String phone) {
+        long remaining = getCodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            mView.onErrorData("");
+            UIUtils.showToast("请" + remaining + "秒后再试");
+            return;
+        }
+        markCodeRequested(phone);
         addSubscription(mApiService.getCode(phone),
                 new Observer<GetCodeBean>() {
                     @Override
@@ -49,12 +71,14 @@
 
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
+                        markCodeRequested(phone);
                         UIUtils.showToast("发送成功");
                         mView.onGetCodeSuc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCodeRequest(phone);
                         mView.onErrorData("");
                         UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
                     }
@@ -107,6 +131,9 @@
                                     MobclickAgent.onProfileSignIn("WX", phone);
                                 }
                                 LoginBean loginBean = GsonUtil.GsonToBean(str, LoginBean.class);
+                                // The code has been used, so a later login may request a new one
+                                // without waiting out the cooldown.
+                                clearCodeRequest(phone);
                                 mView.onLoginSuc(loginBean);
                             } else if (baseBean.code == 9991) {
                                 mView.toRegisterMobile();
@@ -133,4 +160,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested for
+     * this phone number, or 0 when a request is allowed now. A screen can use this to resume its
+     * countdown after being recreated.
+     */
+    public static synchronized long getCodeCooldownRemaining(String phone) {
+        Long requestedAt = CODE_REQUESTED_AT.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed;
+        if (remaining <= 0) {
+            CODE_REQUESTED_AT.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static synchronized void markCodeRequested(String phone) {
+        CODE_REQUESTED_AT.put(phone, System.nanoTime());
+    }
+
+    private static synchronized void clearCodeRequest(String phone) {
+        CODE_REQUESTED_AT.remove(phone);
+    }
 }
